Once a scale animation has been fetched with getAnimation, changing its ratios, pivot or timing does nothing: the next call still returns the object built from the old values, while the getters report the new ones. The pivot value setters also accept only whole numbers, so a relative pivot such as 0.5 cannot be set at all after construction. getAnimation should always match the current values, returning a fresh animation when something it is built from has changed and the same object when nothing has. Both pivot value setters should accept fractions, and existing whole-number calls must keep compiling.

The trouble sits in the guard of getAnimation. It builds a ScaleAnimation only while the animation field is null, and nothing in that method ever looks at the values again afterwards. The comment above the timing calls even admits it: setters called after the first getAnimation do not change what is returned. For a class whose whole job is to describe a scale, that means the description and the thing it hands out can drift apart silently.

A concrete case shows it. Take a pivot of RELATIVE_TO_SELF with 0.5 on both axes and a scale from 1 to 2, fetch the animation, then call setPivotXValue(0). The setter stores 0 and the getter returns 0, but the next getAnimation finds a non-null field and returns the first object, which still grows the view about its centre. Nothing fails, so whoever made the call has only the picture on screen to tell them that the value was ignored.

The second half of the problem is in the same path. setPivotXValue and setPivotYValue take an int, although the fields behind them are float and the header's own example uses 0.5. A caller who wants a pivot at a quarter of the width cannot pass 0.25f, because that does not compile, and casting it to int gives 0, which is the left edge. For relative types nearly every useful pivot lies between 0 and 1, so making the setters take effect without letting them carry a fraction would leave them of little use.

The simplest cure would be to build a new ScaleAnimation on every call. I do not want that. The header promises a cached object, and code that fetches the animation twice, say once to start it and once to attach a listener or cancel it, has to get the same instance both times. That identity should hold for as long as the values hold, and only a real change should break it.

Another way is to clear the animation field in each setter. It reads well for the pivot and the ratios, but it does not reach the timing. Repeat count, start offset and duration come through getRepeatcount, getStartoffset and getDuration, which this class inherits, so their setters probably live in the superclass. Clearing in some setters and not in others would give a rule nobody could state simply: a new pivot takes effect, a new duration does not, unless a pivot happens to change as well.

Pushing the current values into the existing object is no better. ScaleAnimation takes its ratios and pivot in the constructor and offers no public way to replace them, so only the timing could be refreshed like that. Writing timing again on every call also carries a risk, because an AnimationSet adjusts the start offset, and in some cases the duration, of the children it holds. Overwriting those on a plain fetch could disturb an animation that is already in use.

So I let getAnimation remember what it built from. Eleven private fields hold the two pivot types, two pivot values, four ratios and three timing values that went into the cached object. One helper compares them with the current values, another records them. The guard then rebuilds when there is no object yet or when the comparison fails. The check lives in the one place that matters, and it does not care which setter, in which class, made the change.

With the earlier example, the first call records 0.5 for the x pivot. After setPivotXValue(0) the comparison sees 0.5 against 0, a new ScaleAnimation is built around the left edge, and 0 is recorded. A further call finds everything equal and returns that second object. With setPivotXValue(0.25f), which now compiles, the same route gives a pivot a quarter of the way across. If the duration goes from 300 to 600 in between, the recorded 300 no longer matches and the new object runs for 600.

For the float values I compare with Float.compare rather than with the equality operator. A NaN is never equal to itself under the operator, so a NaN that found its way into a ratio would make every call build another object, where today the first one is kept. Float.compare treats NaN as equal to NaN. It does tell 0 from negative 0, but that costs at most one needless rebuild. Start offset and duration are recorded as long, which is what the Animation setters accept, so they hold whatever the inherited getters return without loss.

I record the values straight after construction and before the timing calls. Animation.setDuration rejects a negative duration with an exception, and at that point the field already holds an object, which the following call returns today. Recording first keeps that sequence as it is for a freshly created instance. A negative duration given after a good build now does surface as that exception on the next fetch, which I think is right, since until now the value was simply dropped.

An animation already handed out is never touched. If a view is running the old object when a value changes, it carries on to its end with the old settings, and the new object does nothing until the caller starts it. That seems the least surprising outcome, and a caller who keeps its own reference sees no difference. What a caller can notice is that two fetches with a change in between now give two different objects, and that follows directly from wanting the change to count.

Widening the two pivot setters to float is safe for source code, since an int argument converts implicitly and the field was a float already. Code compiled separately against the int signature would need recompiling, which an ordinary build of the application does anyway. AnimParseImpl creates AnimScale through its constructor, whose parameters stay as they are, so parsing is unaffected. The header comment and the comment on timing both describe the old rule, so they have to change along with the code.

A test should pin down a few things: two calls with no change return the same instance, and so does a setter called with the value already held. A changed pivot, a changed ratio and a changed duration each give a new instance, and the call after that returns the new one again. The duration, start offset and repeat count can be read back from the returned Animation, and the pivot can be checked by applying the transformation at its end to a known size. Because ScaleAnimation belongs to the platform, this probably needs a device test or a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
- * Describes a scale from one x/y ratio to another around a pivot and builds a ScaleAnimation the
- * first time getAnimation is called, returning the cached object afterwards. Each pivot value is
+ * Describes a scale from one x/y ratio to another around a pivot and builds a ScaleAnimation for
+ * it. getAnimation keeps returning the cached object until a ratio, pivot or timing value differs
+ * from the one that object was built with, and then builds a new one. Each pivot value is
  * read according to its type. For example, RELATIVE_TO_SELF with 0.5 on both axes and a scale from
  * 1 to 2 doubles the view about its centre.
  */
@@ -27,6 +28,20 @@
 	private float tox_value;// 结束缩放的x轴比例。
 	private float toy_value;// 结束缩放的y轴比例。
 
+	// The values the cached animation was built with. getAnimation compares them with the current
+	// ones to tell whether the cached object still describes this scale.
+	private int builtPivotXType;
+	private float builtPivotXValue;
+	private int builtPivotYType;
+	private float builtPivotYValue;
+	private float builtFromx_value;
+	private float builtFromy_value;
+	private float builtTox_value;
+	private float builtToy_value;
+	private int builtRepeatcount;
+	private long builtStartoffset;
+	private long builtDuration;
+
 	public AnimScale(int loop, int duration, int startoffset, int repeatcount, int interpolator, int pivotXType,
 			float pivotXValue, int pivotYType, float pivotYValue, float fromx_value, float fromy_value,
 			float tox_value, float toy_value) {
@@ -43,13 +58,14 @@
 
 	@Override
 	public Animation getAnimation() {
-		if (animation == null) {
+		if (animation == null || !isBuiltFromCurrentValues()) {
 			// ScaleAnimation takes fromX, toX, fromY, toY, so the from and to fields are
 			// interleaved per axis here rather than passed in field order.
 			animation = new ScaleAnimation(fromx_value, tox_value, fromy_value, toy_value, pivotXType, pivotXValue,
 					pivotYType, pivotYValue);
-			// Timing is read only while animation is null, so setters called after the first
-			// getAnimation do not change what is returned.
+			rememberBuiltValues();
+			// Timing is set only on a newly built object. A later change of timing leads to a new
+			// object as well, so an animation that was already handed out is never altered.
 			animation.setRepeatCount(getRepeatcount());
 			animation.setStartOffset(getStartoffset());
 			animation.setDuration(getDuration());
@@ -57,6 +73,41 @@
 			animation.setFillAfter(true);
 		}
 		return animation;
+	}
+
+	/**
+	 * Tells whether the cached animation was built with the values held now. Float.compare is used
+	 * so that a NaN counts as equal to itself and does not cause a rebuild on every call.
+	 */
+	private boolean isBuiltFromCurrentValues() {
+		return builtPivotXType == pivotXType
+				&& Float.compare(builtPivotXValue, pivotXValue) == 0
+				&& builtPivotYType == pivotYType
+				&& Float.compare(builtPivotYValue, pivotYValue) == 0
+				&& Float.compare(builtFromx_value, fromx_value) == 0
+				&& Float.compare(builtFromy_value, fromy_value) == 0
+				&& Float.compare(builtTox_value, tox_value) == 0
+				&& Float.compare(builtToy_value, toy_value) == 0
+				&& builtRepeatcount == getRepeatcount()
+				&& builtStartoffset == getStartoffset()
+				&& builtDuration == getDuration();
+	}
+
+	/**
+	 * Records every value that goes into the animation being built.
+	 */
+	private void rememberBuiltValues() {
+		builtPivotXType = pivotXType;
+		builtPivotXValue = pivotXValue;
+		builtPivotYType = pivotYType;
+		builtPivotYValue = pivotYValue;
+		builtFromx_value = fromx_value;
+		builtFromy_value = fromy_value;
+		builtTox_value = tox_value;
+		builtToy_value = toy_value;
+		builtRepeatcount = getRepeatcount();
+		builtStartoffset = getStartoffset();
+		builtDuration = getDuration();
 	}
 
 	public int getPivotXType() {
@@ -71,7 +122,7 @@
 		return pivotXValue;
 	}
 
-	public void setPivotXValue(int pivotXValue) {
+	public void setPivotXValue(float pivotXValue) {
 		this.pivotXValue = pivotXValue;
 	}
 
@@ -87,7 +138,7 @@
 		return pivotYValue;
 	}
 
-	public void setPivotYValue(int pivotYValue) {
+	public void setPivotYValue(float pivotYValue) {
 		this.pivotYValue = pivotYValue;
 	}
 
